When the build ships without the advertisement module, or its controller cannot be created, every ad request from the game is silently dropped. The game has no reliable way to tell "ads are unavailable" apart from "no ad is ready yet". It needs a direct hasAdvertisement() query so it can hide ad buttons up front.

The ad controller is optional. While `_advertisementController` is null, the posted ad helpers skip their work and `_isAdvertisementReady` falls back to returning an empty string. From the native side, the only signal is that empty string. A controller that exists but has nothing loaded probably answers with an empty or negative string too. For example, `isAdvertisementReady(true, "x")` returns "" in a build with no ad classes. With a working controller and no ad loaded, the answer is probably much the same, so the game cannot decide whether to show a "watch ad" button at all.

I want a plain synchronous query with the same two-layer shape as the other entry points. A private `_hasAdvertisement` returns whether `_advertisementController` is non-null. A public static `hasAdvertisement` forwards to `_instance` and returns false when there is no instance. I considered two alternatives and rejected both. Giving `isAdvertisementReady` a special sentinel string would change what existing native callers already parse. Firing a failure through `onInitAdvertisementComplete` when the controller is missing would change the callback protocol and its timing. A new boolean query leaves every current result untouched.

The query is not posted to `_handler`, just like `_isAdvertisementReady` and `_whereAPKForm`, so it answers immediately on whatever thread calls it. That is fine here. The field is set once during `onCreate`, which is probably before the engine thread starts asking. Before `onCreate` runs, `_instance` is null, so the answer is false, matching how the other static queries default. In a build with no ad controller class, `hasAdvertisement()` gives false, where today the game only sees "" from the readiness check. With a controller present it gives true, and readiness is still asked separately.

No other place needs changing. Lifecycle forwarding and the ad request helpers already guard on the same field. A test should pin three cases: false without the ad module, true once a controller is constructed, and false when called before any activity exists.

@@ -603,6 +603,14 @@
     }
     
     /**
+     * Runs synchronously; true only when an ad controller was created, so every ad call above
+     * can actually reach it.
+     */
+    private boolean _hasAdvertisement() {
+    	return _advertisementController != null;
+    }
+    
+    /**
      * Returns an empty string when the login controller is not set.
      */
     private String _whereAPKForm() {
@@ -710,6 +718,17 @@
     	return "";
     }
     
+    /**
+     * Lets the game tell a missing ad controller apart from an ad that is not ready yet; false
+     * when there is no instance.
+     */
+    public static boolean hasAdvertisement() {
+    	if (_instance != null) {
+    		return _instance._hasAdvertisement();
+    	}
+    	return false;
+    }
+    
     public static String whereAPKForm() {
 		if (_instance != null) {
 			return _instance._whereAPKForm();
